When the authentication step started from the login screen returns successfully but without the phone number, national code or order id, the app still opens the channel activation or reset screen, with those details empty. When it returns any result code other than success or cancellation, nothing happens at all. In both cases the user is stranded with no explanation. The next screen should open only when all three details are really there, with blank values counting as missing. Every other outcome should leave the user on the login screen with the message a cancellation already shows.

The result callback has two jobs: carry the user's details on to the activation or reset screen, or say on the login screen that authentication did not go through. At present it can also do something that is neither. A success that arrives incomplete goes forward anyway, and a result code it does not recognise falls out of the bottom of the method with no effect.

The first problem comes from how the extras are read. Each of the three strings is set to null when the result has no Intent, and getStringExtra also gives null when the Intent exists but the key is absent. Nothing looks at the values after that. They are logged, put into the bundle and sent to AnonymousUserChannelActivationOrResetPassActivity whatever they hold. The comment beside the reads says as much: a success without data still starts the next screen with all three extras null.

Take RESULT_OK with a null Intent. Under the present lines phoneNumber, nationalCode and orderId are all null, the log message ends in "null, null, null", and the next screen starts with three null extras. With the new lines the same three nulls are read and the same message is logged, but then the check on the three values is true, the not-requested message appears on the login screen and the method returns before any Intent is built.

A partial result matters just as much. Suppose phone_no_key holds "09120000000", national_code_key holds "0012345678" and order_id_key is absent. Today the screen opens with two good values and a null order id. I want that to end in the message too. That screen is given exactly these three values, so it probably needs each of them, and whether it has some fallback for a missing order id is worth checking. Nothing here treats one of the three as optional, and the task asks for all of them.

The second problem is the shape of the branch. The code tests for RESULT_OK, then for RESULT_CANCELED, and has no final else. An activity may return its own codes, starting from RESULT_FIRST_USER, which is 1. For a result code of 1 the present method does nothing and the user comes back to the login screen without a word. Turning the second test into a plain else gives that case the same message. RESULT_CANCELED still lands there, so cancelling behaves as it does now.

I considered returning early only when the Intent itself is null. That would be the smallest answer, but it covers just the most extreme form of the problem: an Intent with none of the expected extras would still open a screen with nothing in it. Checking the values rather than their container covers both forms with one condition. Leaving the check to the receiving screen is the other option, but by then the user has already left the login screen, and the message for a failed authentication is shown here.

An empty or whitespace-only extra is as useless to the next screen as an absent one, so I want it to count as missing. I decide that where the value is read, in one small helper that returns null for a missing Intent, a missing extra or a blank one. The three reads then share a single rule, and the check afterwards only has to compare against null. The helper also replaces three identical if/else blocks that would otherwise each need the same extra test.

The helper trims only to decide whether anything is there; it returns the original string. A phone number that comes with a stray trailing space is therefore forwarded exactly as it is today. Cleaning up values is a different question, and the receiving side may rely on getting them as sent. One small side effect is that a blank extra now shows up as "null" in the log message instead of as blank text. That agrees with the comment there, which says nulls appear that way.

I place the check after the log call and not before it. The line that records what came back then still goes out for incomplete results, as it does now. The early return sits inside the success branch, so building the bundle below it needs no further nesting, and a complete result runs through the same putString calls as before, including the switch from national_code_key to national_id_key.

The message now has two callers, so its lines move into a private method that takes the activity. The string resource, the two checkNotNullExpressionValue calls and the binding root used as the anchor are unchanged. The text was written for a cancellation, so for an incomplete success it may be a little less exact than a dedicated one. A separate text would need a new string resource, though, and the existing message already tells the user that the step did not go through. I also bring the comments about ignored result codes and null extras into line with the new behaviour.

Nothing changes for the code that uses this class. LoginActivity passes one instance to registerForActivityResult and another to KeyboardVisibility.listen, both through the constructor with the activity. That constructor keeps its signature, and so does onActivityResult. Both new methods are private and static and hold no state, so having two instances makes no difference.

A test should pin down each outcome separately. RESULT_OK with all three extras starts the next screen once, with the values intact under phone_no_key, national_id_key and order_id_key. RESULT_OK with a null Intent, with any one extra absent, or with one set to "" or " " starts nothing and shows the message. RESULT_CANCELED and a result code of 1 both show the message as well. The cases with a single missing extra are the most valuable, because a check that covers only the null Intent would pass all the others except the blank ones.

@@ -1,9 +1,9 @@
 /*
  * Reacts to two kinds of events on behalf of one LoginActivity. On an activity result with
  * RESULT_OK, it reads a phone number, national code and order id from the returned Intent, logs
- * them, and starts the anonymous channel activation or reset screen with them as extras.
- * RESULT_CANCELED shows a snackbar instead. Expansion toggles are passed to the search view's
- * sheet unless the search view holds focus.
+ * them, and starts the anonymous channel activation or reset screen with them as extras. A result
+ * that lacks any of the three, and every other result code, shows a snackbar instead. Expansion
+ * toggles are passed to the search view's sheet unless the search view holds focus.
  */
 package app.login2;
 
@@ -29,6 +29,9 @@
 /**
  * Handles the result of the Pelvino authentication launch and changes to the login search view's
  * expansion state, both on behalf of one LoginActivity.
+ *
+ * <p>An authentication result either carries all three user details on to the next screen or ends
+ * with a message on the login screen.
  */
 public final class LoginResultHandler implements ActivityResultCallback<ActivityResult>, ToggleListener {
    /**
@@ -40,6 +43,23 @@
       this.activity = activity;
    }
 
+   /**
+    * Reads one user detail from the authentication result. The value is returned unchanged, or as
+    * null when there is no Intent, the extra is absent or it holds only whitespace.
+    */
+   private static String readDetail(Intent data, String key) {
+      if (data == null) {
+         return null;
+      }
+
+      String value = data.getStringExtra(key);
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
+   }
+
    @Override
    public final void onActivityResult(ActivityResult value) {
       LoginActivity loginActivity = this.activity;
@@ -47,32 +67,14 @@
 
       Intrinsics.checkNotNullParameter(loginActivity, "this$0");
       Intrinsics.checkNotNullParameter(result, "result");
-      // Only RESULT_OK and RESULT_CANCELED are handled; any other result code is ignored without
-      // feedback.
+      // Only RESULT_OK can lead to the next screen. Every other result code, RESULT_CANCELED
+      // included, ends with the message on the login screen.
       if (result.getResultCode() == Activity.RESULT_OK) {
          Intent data = result.getData();
-         String phoneNumber;
-         // Each extra falls back to null when the result carries no Intent. A RESULT_OK without
-         // data therefore still starts the next screen, with all three extras null.
-         if (data != null) {
-            phoneNumber = data.getStringExtra("phone_no_key");
-         } else {
-            phoneNumber = null;
-         }
-
-         String nationalCode;
-         if (data != null) {
-            nationalCode = data.getStringExtra("national_code_key");
-         } else {
-            nationalCode = null;
-         }
-
-         String orderId;
-         if (data != null) {
-            orderId = data.getStringExtra("order_id_key");
-         } else {
-            orderId = null;
-         }
+         // A detail that is missing or blank is null from here on.
+         String phoneNumber = readDetail(data, "phone_no_key");
+         String nationalCode = readDetail(data, "national_code_key");
+         String orderId = readDetail(data, "order_id_key");
 
          // Logs phone, national code and order id as plain text under the PELVINO_LOGGER tag. Nulls
          // appear as "null".
@@ -87,6 +89,13 @@
          // out under that tag.
          logger.setTag("PELVINO_LOGGER");
          logger.log(message.toString());
+         // The next screen is started only with all three details. A RESULT_OK that lacks one of
+         // them is treated like an authentication that did not take place.
+         if (phoneNumber == null || nationalCode == null || orderId == null) {
+            showNotAuthenticated(loginActivity);
+            return;
+         }
+
          Intent intent = new Intent(loginActivity, AnonymousUserChannelActivationOrResetPassActivity.class);
          Bundle extras = new Bundle();
          extras.putString("phone_no_key", phoneNumber);
@@ -97,15 +106,22 @@
          extras.putString("order_id_key", orderId);
          intent.putExtras(extras);
          loginActivity.startActivity(intent);
-      } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
-         String text = loginActivity.getString(R.string.pelvino_auth_not_requested);
-         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-         ConstraintLayout root = ((LoginBinding) loginActivity.getBinding()).root;
-         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-         // The snackbar is anchored to the login binding's root layout.
-         SnackbarUtils.show(text, root);
+      } else {
+         showNotAuthenticated(loginActivity);
       }
 
+   }
+
+   /**
+    * Tells the user on the login screen that the authentication did not go through.
+    */
+   private static void showNotAuthenticated(LoginActivity loginActivity) {
+      String text = loginActivity.getString(R.string.pelvino_auth_not_requested);
+      Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+      ConstraintLayout root = ((LoginBinding) loginActivity.getBinding()).root;
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      // The snackbar is anchored to the login binding's root layout.
+      SnackbarUtils.show(text, root);
    }
 
    @Override
